The media loader reads every cursor column by its position and decides whether a row is a video only by counting the projection's columns. Both loaders work today, but the arrangement is fragile. Reordering the video columns, or adding one more column to the image query, silently swaps or mislabels the values: durations become sizes and sizes become dates, and nothing fails. Columns should be matched by name, in any order. A duration should be read only when the query actually asks for one. What both loaders return today must stay exactly the same.

Right now the shared cursor loop in load treats the projection as a fixed layout. It reads the id, title, album and path at indices 0 to 3. It reads size at projection.length - 1. It decides there is a duration when projection.length == 6 and then reads it from index 4. The comments already admit the weakness. One warns that DURATION must stay fifth and SIZE last. Another warns that adding a column to either projection breaks the length test and the index reads. Nothing in the code enforces any of this. The failure is silent: getLong on the wrong column still returns a number.

Two examples show how. First, the image projection gains a sixth column such as DATE_ADDED, say to show when a picture was taken. The length test then says true, so each image gets index 4, which is SIZE, as its duration. Its size comes from index 5, the date. Second, someone swaps SIZE and DURATION in the video projection. A clip of 12000 ms and 5000000 bytes then comes back with duration 5000000 and size 12000. In both cases every caller keeps working and simply shows wrong numbers.

The cause is that load asks "how long is the array" when it means "which column holds what". The cursor can already answer the second question by name. So I resolve each column once per query, before the loop, and keep only the resulting indices. The id, title, album, path and size are required. I look them up with getColumnIndexOrThrow. If a future projection forgets one, that fails loudly at query time instead of producing garbage. Duration is optional. I look it up with getColumnIndex, which returns -1 when the column is absent. A -1 index means rows get 0, exactly what images get now.

One option the code hints at is an explicit boolean parameter on load that says whether a duration is present. That would replace the length test but still leave every other read positional. The order rules for the other five columns would survive, and a new call site could pass a flag that disagrees with its projection. Another option is to keep positional reads but hoist the indices into named constants. That only documents the order; it does not free it. Looking columns up by name removes the coupling entirely, and it costs six lookups per query, not per row.

A detail makes a single lookup serve both media types. The video and image tables share the same column names for id, title, album, data and size. MediaStore.MediaColumns carries _ID, TITLE, DATA and SIZE, and the file already uses that class for DATE_ADDED. For the album I use MediaStore.Images.Media.BUCKET_DISPLAY_NAME, which loadImages already references and whose name the video table shares. For the duration I use MediaStore.Video.Media.DURATION, as loadVideos already does. The lookups run inside the existing try. A missing required column then throws IllegalArgumentException there, and the finally block still closes the cursor, as the current comment on close promises.

For today's callers nothing changes. Both projections list the same columns as before, so every lookup succeeds. The video duration index points at the fifth column and the size index at the sixth; for images there is no duration and size is the fifth. CameraDataSource calls loadVideos and loadImages, and a test activity calls loadImages. They all get the same items, in the same DATE_ADDED DESC order. Rows without a path are still skipped, and a null cursor still yields an empty list. The earlier 12000 ms clip comes back with duration 12000 and size 5000000, as it does now. It also stays that way after the projection is reordered. The image with a sixth DATE_ADDED column comes back with duration 0 and its real size.

Several comments become false and have to be mended. The file header says the loop distinguishes the projections by length and reads by index. The comment in loadVideos says DURATION must stay fifth and SIZE last. The javadoc on load describes a positional layout. The comment over the length test goes away with the test, and so does the one explaining why size sits at projection.length - 1. The new comments say what is now true: columns are looked up by name, duration is optional, and the remaining five are required.

Edge cases are few. A column the provider returns with a null value behaves as before: getLong gives 0 and getString gives null, and only a null path skips the row. The construction of YMediaItem keeps its argument order, with id, title, album, path, duration and size passed in the same positions.

A test should pin down the cases the old code got wrong. One uses a cursor whose columns arrive in a different order and checks that each field still lands in the right place. One uses an image projection with an extra column and checks that duration stays 0 and size is the real size. One omits a required column and expects IllegalArgumentException, with the cursor still closed. Alongside those, the current video and image projections should still produce the same items as before.

@@ -1,7 +1,7 @@
 /*
  * Both public loaders query the external content Uri of their media type and share one cursor loop
- * in load. That loop tells the two projections apart only by their length, and it reads every
- * column by index rather than by name.
+ * in load. That loop looks every column up by name once per query, so the projections may list
+ * their columns in any order, and a duration is read only when the projection asks for one.
  */
 package com.alrovio.news.uimodule.camera;
 
@@ -22,7 +22,7 @@
 public class MediaLoader {
 
     public static List<YMediaItem> loadVideos(Context context) {
-        // load reads these columns by position, so DURATION must stay fifth and SIZE last.
+        // DURATION is what makes load fill in each item's duration; images leave it out and get 0.
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
@@ -46,7 +46,10 @@
     }
 
     /**
-     * The projection lists id, title, album, path, then duration (videos only) and size last.
+     * Queries uri with projection and turns each row into a YMediaItem. The projection must name
+     * the id, title, album, path and size columns in any order; a duration column is optional and
+     * items get 0 when it is absent. Videos and images share these column names, so one lookup
+     * serves both.
      */
     private static List<YMediaItem> load(Context context, Uri uri, String[] projection) {
         List<YMediaItem> items = new ArrayList<>();
@@ -57,20 +60,26 @@
             return items;
         }
         try {
-            // Only the video projection has six columns: a video row takes its duration from index
-            // 4, and an image row gets 0. Adding a column to either projection breaks this test
-            // and the index reads below.
-            boolean hasDuration = projection.length == 6;
+            // Columns are looked up by name once per query, not by position, so their order in the
+            // projection does not matter. A required column missing from the projection throws
+            // IllegalArgumentException here, and the finally block still closes the cursor.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            // Only a projection that asks for DURATION has one; getColumnIndex gives -1 otherwise,
+            // and those rows (images) get 0.
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(3);
+                String path = cursor.getString(pathColumn);
                 // Rows with no file path are left out of the list entirely.
                 if (path == null) continue;
-                long duration = hasDuration ? cursor.getLong(4) : 0;
-                // SIZE is the last column in both projections, index 5 for videos and index 4 for
-                // images.
-                long size = cursor.getLong(projection.length - 1);
-                items.add(new YMediaItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        path, duration, size));
+                long duration = durationColumn != -1 ? cursor.getLong(durationColumn) : 0;
+                long size = cursor.getLong(sizeColumn);
+                items.add(new YMediaItem(cursor.getString(idColumn), cursor.getString(titleColumn),
+                        cursor.getString(albumColumn), path, duration, size));
             }
         } finally {
             // Closed in finally, so an exception while reading rows still releases the cursor.
